When a load-more page fails in the square category grid, the whole list disappears. This happens when the network is down, when the request errors, or when the server answers with a non-success code. The grid is swapped for the full-screen error panel, and the user has to reload from the first page. Only a first load or a reload should fall back to the error panel. A failed load-more should keep the items already shown and close the loading footer. The next scroll to the end should then ask for the same page again rather than skipping it.

Today the fragment treats every failure the same way, whether it was a first load or a load-more. With no network, requestList calls errorShow and returns. getGamesFail and getRecomFail both call errorShow and toast. The code != 1 branches of getGamesSuccess and getRecomSuccess do the same. errorShow sets recyclerViewLiveHome to GONE and shows errorLayout inside the tips scroll view. So a user who has scrolled through two pages and hits a failure on the third loses everything on screen.

The offset handling adds a second problem. Once the list stays on screen, that problem can no longer be ignored. In onLoadMore the runnable does start += NUM before calling requestList(start, NUM, true, false). Nothing ever undoes that. Take pages at offsets 0 and 10 that load fine. The load-more for 20 advances start to 20 and then fails. Today that hardly matters, because the grid is hidden and the reload button calls requestList(start = 0, ...). Once the grid is kept, though, the next load-more would move start to 30 and silently skip items 20 to 29. The fix therefore has to step the offset back whenever a load-more brings no page.

I want one private helper that ends a failed load-more. It calls finishLoadMore on the recycler view when that view exists. It then decrements start by NUM, but only while start is at least NUM, so a reload that already reset start to 0 cannot drive it negative. Finally it toasts the message when asked to. Every load-more failure path calls this helper instead of errorShow, while first loads and reloads keep calling errorShow exactly as before.

The paths differ in what they know about the request. getGamesFail receives loadMore as a parameter, so it can branch on that directly. Its old comment said the error panel appears in either case, and that becomes false, so the comment needs rewriting. getRecomFail has only the message, and its signature comes from SquareItemContract.View, so I leave the signature alone. That callback reads the fields instead and treats loadMore && !isFirst as a load-more failure. Those fields describe the most recent requestList call. The success callbacks already rely on the same thing, so this is no new assumption. It also stops getRecomFail from calling finishLoadMore after a failed first load, which it did for no reason. The code != 1 branches in both success callbacks use the same field test. Everywhere else they still call errorShow and toast "msg:" + msg.

The no-network branch in requestList is the odd one out. The presenter is never called there, so no callback will close the footer. The helper has to do it, and the rollback matters just as much. There is no server message to show, and the old branch showed no toast either, so the helper takes a flag to suppress the toast. I prefer that flag to passing null, because the server paths still need to toast "msg:null" when msg happens to be null, as they do today. The comment above that branch currently says the error panel is shown, so it has to say which case shows it.

I considered another design: compute the next offset in the runnable and commit it to start only after a successful page. That needs a pending-offset field, and the success callbacks would have to commit it from the shared flags. The callbacks would then also need to tell a load-more success apart from a stale one. Rolling back on failure touches fewer places and keeps onLoadMore as it is. It also leaves the reload button's start = 0 reset untouched. The comments on the start field and inside onLoadMore describe how the offset moves, so both need a sentence about the step back.

One edge needs checking. On a code != 1 load-more response, the presenter probably still reaches onCompleted and calls hideLoading(true), which calls finishLoadMore as well. The helper's own finishLoadMore would then be a second call. LoadMoreRecyclerView most likely just resets its loading state and footer, so a repeated call should be harmless, but I still need to confirm that. The helper's null check on recyclerViewLiveHome matches the existing checks in hideLoading and the fail callbacks.

Callers are unaffected. SquareFragment builds the fragment through newInstance, then calls setGameClassId and setCategoryType. None of these change, and neither do the contract methods' signatures. For first loads the visible behaviour is also unchanged: empty panel, error panel, grid and toasts all appear as before. The only difference a user sees comes from a failed load-more. The items stay on screen, the footer closes, and the toast appears for server and request failures.

Take a concrete case to pin down in a test. Pages at offsets 0 and 10 load fine, then the request for offset 20 fails through getGamesFail with loadMore true. Today the recycler view ends up GONE, errorLayout is VISIBLE and start stays at 20. Afterwards the recycler view should stay VISIBLE and errorLayout GONE, with finishLoadMore called and start back at 10. The next onLoadMore should then request offset 20 again. A second test should turn the network off before the load-more. It should check that the presenter is not called, that no toast appears, and that start ends at 10. A third should fail a first load through getRecomFail and check that errorShow still runs and that start stays at 0.

@@ -68,8 +68,9 @@
      */
     private String id;
     /**
-     * Offset of the next page. Load-more advances it by NUM each time; a first load (also after
-     * the view is rebuilt by a refresh, or a reload) starts it over at 0.
+     * Offset of the next page. Load-more advances it by NUM each time, and a load-more that fails
+     * steps it back by NUM so the same page is asked for again; a first load (also after the view
+     * is rebuilt by a refresh, or a reload) starts it over at 0.
      */
     private int start = 0;
     /**
@@ -163,7 +164,8 @@
             @Override
             public void onLoadMore() {
                 // The offset only advances inside the delayed runnable, at the moment the request
-                // is sent. Offsets run 0, then 10, then 20.
+                // is sent. Offsets run 0, then 10, then 20. If that request fails,
+                // onLoadMoreFailed steps it back, so the next attempt repeats the same offset.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -195,10 +197,15 @@
     private void requestList(int start, int num, boolean loadMore, boolean isFirst) {
         this.isFirst = isFirst;
         this.loadMore = loadMore;
-        // With no network the error panel is shown and the presenter is not called. The flags
-        // above have already been updated.
+        // With no network the presenter is not called. The flags above have already been
+        // updated. A first load shows the error panel; a load-more keeps the grid and its items,
+        // closes the footer and steps the offset back.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            errorShow();
+            if (loadMore && !isFirst) {
+                onLoadMoreFailed(null, false);
+            } else {
+                errorShow();
+            }
             return;
         }
         if (categoryType == 1) {
@@ -299,6 +306,8 @@
             } else {
                 refresh(data, loadMore);
             }
+        } else if (loadMore && !isFirst) {
+            onLoadMoreFailed(msg, true);
         } else {
             errorShow();
             Toast.makeText(getContext(), "msg:" + msg, Toast.LENGTH_SHORT).show();
@@ -321,6 +330,8 @@
             } else {
                 refresh(data, loadMore);
             }
+        } else if (loadMore && !isFirst) {
+            onLoadMoreFailed(msg, true);
         } else {
             errorShow();
             Toast.makeText(getContext(), "msg:" + msg, Toast.LENGTH_SHORT).show();
@@ -329,10 +340,11 @@
 
     @Override
     public void getGamesFail(String msg, boolean loadMore) {
-        // Only a load-more request has a footer to close; the error panel and toast appear in
-        // either case.
-        if (loadMore && recyclerViewLiveHome != null) {
-            recyclerViewLiveHome.finishLoadMore();
+        // A failed load-more keeps the items already shown; only a first load or reload falls
+        // back to the error panel. The toast appears in either case.
+        if (loadMore) {
+            onLoadMoreFailed(msg, true);
+            return;
         }
         errorShow();
         Toast.makeText(getContext(), "msg:" + msg, Toast.LENGTH_SHORT).show();
@@ -340,12 +352,31 @@
 
     @Override
     public void getRecomFail(String msg) {
-        // Closes load-more whether or not the failed request was a load-more.
+        // No loadMore is passed here, so the flags of the most recent request decide whether
+        // this was a load-more that keeps the grid or a first load that shows the error panel.
+        if (loadMore && !isFirst) {
+            onLoadMoreFailed(msg, true);
+            return;
+        }
+        errorShow();
+        Toast.makeText(getContext(), "msg:" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load-more request that brought no page: closes the footer, steps the offset back by
+     * NUM so the next load-more asks for the same page again, and keeps the grid and its items
+     * visible. The message is toasted only when toast is true.
+     */
+    private void onLoadMoreFailed(String msg, boolean toast) {
         if (recyclerViewLiveHome != null) {
             recyclerViewLiveHome.finishLoadMore();
         }
-        errorShow();
-        Toast.makeText(getContext(), "msg:" + msg, Toast.LENGTH_SHORT).show();
+        if (start >= NUM) {
+            start -= NUM;
+        }
+        if (toast) {
+            Toast.makeText(getContext(), "msg:" + msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
